The match week list shows each fixture as a small picture next to its label, but tapping a row does nothing. The pictures are hard to read at row size, and nothing on the screen lets a user look at a fixture more closely. Tapping a row should open a simple dialog, titled with the row's label (for example "Match 3"), that shows the same picture at full size and closes with an OK button. Rows without a picture should open nothing, and the list itself should look and behave as it does now.

Week4 is a ListActivity. onCreate sets the layout and background and installs Week4Adapter over the strings of R.array.week3. getView inflates a list_weeks row for each position and writes the label into tv1. It then runs a chain of ten independent if statements. Each compares the label with "Match 1" through "Match 10" and sets the matching match4 drawable on iv1. The activity does not override onListItemClick, so a tap reaches ListActivity's default handler, which does nothing. The only way to see a picture is at whatever size the row layout gives it.

The feature belongs in the activity's click hook. ListActivity already routes row taps to onListItemClick with the tapped row view and its position, so overriding it needs no listener wiring in onCreate. Rows made only of an ImageView and a TextView are probably not focusable, so taps should reach that hook. That is worth checking on a device.

The main question is how the handler finds the right picture. The code suggests two routes. One is to repeat the label-to-drawable mapping, either by copying the ten comparisons or by moving them into a shared lookup that getView would also call. Copying creates a second list of ten branches that must stay in step with the first. Moving them rewrites most of getView for a feature that is about tapping. The other route is to read the picture back from the row that was tapped. The view passed to onListItemClick is the row getView built, so its iv1 already holds exactly what the user sees. That makes the tap follow the row's real state, including the default image case, without a second mapping. I take that route.

A Drawable instance should not be attached to two views at once, because it keeps one callback to its owner. So the handler does not hand the row's drawable to the dialog's ImageView directly. It asks for the drawable's constant state and builds a fresh drawable with newDrawable(getResources()). If there is no drawable, or it has no constant state, the handler simply returns and no dialog opens. That is the right outcome for a row whose layout shows no picture.

The dialog is a plain AlertDialog.Builder. Its title is the adapter item at the tapped position, which is the same week3 string getView put into tv1. Its content is a new ImageView with adjustViewBounds enabled so the picture keeps its proportions. It has a single OK button using android.R.string.ok and a null listener, so the button just dismisses the dialog. This needs three new imports: AlertDialog, Drawable and ListView, the last for the onListItemClick signature.

Some comments need updating. The header describes what the screen does, so it should mention the tap behaviour. The comment above the if chain says a label outside "Match 1" to "Match 10" keeps the layout's default image. That is still true, but a tap on such a row now enlarges that default image, or opens nothing if the layout has none, so the comment should say so. The chain itself, the adapter setup and the row content stay as they are. The rest of the program only refers to the activity by class, so nothing outside changes.

Two examples. Suppose position 2 of week3 reads "Match 3". Today getView sets match4_3 on that row and tapping it does nothing. With the change, the same row looks identical, and tapping it opens a dialog titled "Match 3" showing match4_3 at full size. Now suppose a label reads "Match 11". Today no branch matches and the row keeps the layout's image, and a tap does nothing. With the change, the row still keeps that image, and a tap shows it enlarged if it exists, or opens nothing if iv1 has no drawable.

A test should check that a tap on a row labelled "Match 1" opens a dialog whose title is "Match 1" and whose image view has a drawable. It should also check that a tap on a row whose iv1 has no drawable opens no dialog.

@@ -3,17 +3,21 @@
  * background and passes a string array resource to the adapter, which fixes the row count. getView
  * reads that array again for the label at each position, inflates a list_weeks row, and selects
  * one of the match4 pictures by comparing the label with "Match 1" through "Match 10".
+ * Tapping a row opens a dialog titled with its label that shows the row's picture at full size.
  */
 package performnext.ipl.ipl2015kabaap;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Week4 extends ListActivity
@@ -28,6 +32,27 @@
 		// Because getView is overridden, only the array argument here shapes the list: its length
 		// becomes the adapter's count.
 		setListAdapter(new Week4Adapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.week3)));
+	}
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// Enlarges whatever picture the tapped row shows; a row without one opens nothing.
+		ImageView rowImage=v.findViewById(R.id.iv1);
+		Drawable picture=rowImage.getDrawable();
+		if(picture==null||picture.getConstantState()==null)
+		{
+			return;
+		}
+		// A fresh drawable keeps the row's own drawable attached to the row only.
+		ImageView fullImage=new ImageView(this);
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		new AlertDialog.Builder(this)
+			.setTitle(getListAdapter().getItem(position).toString())
+			.setView(fullImage)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	private class Week4Adapter extends ArrayAdapter<String>
 	{
@@ -46,7 +71,8 @@
 			TextView textView=row.findViewById(R.id.tv1);
 			textView.setText(week3[position]);
 			// Every if is evaluated and labels are distinct, so at most one picture is set. A
-			// label outside "Match 1" to "Match 10" keeps the layout's default image.
+			// label outside "Match 1" to "Match 10" keeps the layout's default image, which a
+			// tap then enlarges, or nothing opens if the layout gives that row no image.
 			if(week3[position].equals("Match 1"))
 			{
 				imageView.setImageResource(R.drawable.match4_1);
